Saving a city whose name or state is null leaves the saved city half-updated. That key gets dropped while the other two are kept, and the getters fill the gap with their own default. The start screen can then show a mismatched pair, such as a Chennai id and name with the state "Maharashtra".

The saved city should always read back as one coherent city. That is either the complete city that was last saved, or the default city as a whole. A saved part should never be paired with a default part.

The chosen city is stored as three separate string keys in the "VehicleRTO" preferences: "cityId", "cityName" and "cityState". saveCity writes all three through one editor and calls apply(). Each of the three getters opens the preferences on its own and calls getString with its own fallback: "3", "Mumbai" and "Maharashtra". The getters never check whether the other two keys are present. Each key is treated as if it stood alone.

The weak spot is what putString does with a null value. On Android, putString(key, null) does not store a null. It removes the key. So if any argument to saveCity is null, that one key vanishes while the other two are written normally. The reading side then cannot tell that the city is incomplete, because the getter for the missing key simply returns its fixed default.

The city list adapter calls saveCity with the id and name from its city model, plus a separately held state name. Any of these can plausibly be null when the list data is incomplete. The start screen reads the name and state back to show them, and reads the id and name for its next step. A partial save therefore surfaces directly as a wrong pairing on screen and probably in later lookups by id.

Take saveCity(activity, "5", "Chennai", null) as an example. Today "cityId" becomes "5" and "cityName" becomes "Chennai", and "cityState" is removed. Reading back gives "5", "Chennai" and "Maharashtra". The same happens the other way round. saveCity(activity, null, "Chennai", "Tamil Nadu") yields id "3" with the name "Chennai". The default id is now attached to a different city's name.

What I want is that the three keys behave as one record, both when written and when read. The reading side is the one that really has to enforce this. Whatever state the file is in, a getter should return a saved value only when all three keys are present. Otherwise it should return its part of the default city. Then the three getters can never disagree about which city they describe.

I move the shared read into one private helper taking the key and its fallback. It opens the preferences and checks contains for all three keys. If any is missing, it returns the fallback; if none is, it returns getString(key, fallback). The three getters become one-line calls to it. They keep their names, package-private visibility and return values for a complete save. The key names and file name move into private constants with exactly the same strings, so existing saved data is read as before.

On the writing side I have two options for an incomplete save. One is to ignore the call and keep whatever city was saved before. The other is to clear all three keys so the default city comes back as a whole. Ignoring the call would leave the caller believing it had saved the tapped city while the old one stays in place. Clearing matches what already happens today to the one key that gets dropped, just applied to the whole record. So saveCity now removes all three keys when any argument is null, and writes all three otherwise. This is a behaviour change a caller can notice: an incomplete save now resets to Mumbai instead of producing a mix. I document it in the comment on saveCity.

Strictly, with the new getters, removing all three keys is not needed for correctness. A single missing key already makes the getters fall back. But clearing everything keeps the file itself in a clean state. It also avoids leaving stale parts of an earlier city behind, which a later partial read could never use anyway.

Under the new lines, saveCity(activity, "5", "Chennai", null) clears all three keys, and the getters return "3", "Mumbai" and "Maharashtra". A complete call such as saveCity(chennai, "5", "Chennai", "Tamil Nadu") still writes all three keys. It reads back as "5", "Chennai" and "Tamil Nadu", exactly as now, so the existing home screen test keeps passing. Before any save at all, none of the keys exist and the getters return the same defaults as today.

One ordering point matters here. apply() updates the in-memory preferences immediately, and the disk write happens later. So the contains checks in the helper see the result of the save right away, just as the getString calls do today. The existing comment about apply() stays true and I keep it.

The class header says the city is kept under three keys. I extend that sentence to say the keys are read back as one unit, so the summary matches the new behaviour. The comment inside getSavedCityId about returning a fixed default until saveCity has run is no longer accurate. Now it is "until a complete city has been saved", and no getter ever mixes a saved part with a default one. I reword it accordingly.

Everything else in the class is untouched: the static result maps, the host-name parts and the singleton, keyboard hiding and the connectivity check. None of them depend on the saved city. ApiUrls and the other screens keep using them exactly as before.

A test should pin down four things. A complete save reads back unchanged. A save with a null name or state makes all three getters return "3", "Mumbai" and "Maharashtra". A complete save followed by an incomplete one gives the defaults, not the earlier city. And reading before any save still gives the defaults. The third case is the one that distinguishes clearing from ignoring, so it is worth stating explicitly.

@@ -1,7 +1,8 @@
 /*
  * Holds results that several screens share through static fields, the host-name parts that
  * ApiUrls.buildServerUrl joins, and helpers used by screens. The chosen city is saved to and read
- * from the private SharedPreferences file "VehicleRTO" under three keys. Other helpers hide the
+ * from the private SharedPreferences file "VehicleRTO" under three keys, which are read back as one
+ * unit so that a screen never sees a saved part next to a default one. Other helpers hide the
  * soft keyboard and check connectivity. Instance fields are reached through a lazily created
  * singleton, while the shared maps and list are plain static fields that any class can reassign.
  */
@@ -42,6 +43,16 @@
     private String hostNameStart = "sample";
     private String dot = ".";
 
+    private static final String PREFS_NAME = "VehicleRTO";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_CITY_STATE = "cityState";
+
+    // The city the getters report, as a whole, until a complete city has been saved.
+    private static final String DEFAULT_CITY_ID = "3";
+    private static final String DEFAULT_CITY_NAME = "Mumbai";
+    private static final String DEFAULT_CITY_STATE = "Maharashtra";
+
   private static CityPrefs instance;
 
   public static CityPrefs getInstance() {
@@ -56,30 +67,52 @@
     /**
      * apply() updates the in-memory preferences at once and writes them to disk in the background,
      * so the getters below see the new values right away.
+     *
+     * putString drops a key when given null, which would leave the other two keys of this city in
+     * place next to a default part. So if any argument is null, all three keys are cleared instead,
+     * and the getters report the default city as a whole until a complete city is saved.
      */
     public static void saveCity(Activity activity, String cityId, String cityName, String cityState) {
-        SharedPreferences prefs = activity.getSharedPreferences("VehicleRTO", Context.MODE_PRIVATE);
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("cityId", cityId);
-        editor.putString("cityName", cityName);
-        editor.putString("cityState", cityState);
+        if (cityId == null || cityName == null || cityState == null) {
+            editor.remove(KEY_CITY_ID);
+            editor.remove(KEY_CITY_NAME);
+            editor.remove(KEY_CITY_STATE);
+        } else {
+            editor.putString(KEY_CITY_ID, cityId);
+            editor.putString(KEY_CITY_NAME, cityName);
+            editor.putString(KEY_CITY_STATE, cityState);
+        }
         editor.apply();
     }
 
     static String getSavedCityId(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("VehicleRTO", Context.MODE_PRIVATE);
-        // Until saveCity has run, each getter returns its own fixed default instead of null.
-        return prefs.getString("cityId", "3");
+        // Until a complete city has been saved, each getter returns its part of the default city
+        // instead of null, and never pairs a saved part with a default one.
+        return readSavedCityPart(activity, KEY_CITY_ID, DEFAULT_CITY_ID);
     }
 
     static String getSavedCityName(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("VehicleRTO", Context.MODE_PRIVATE);
-        return prefs.getString("cityName", "Mumbai");
+        return readSavedCityPart(activity, KEY_CITY_NAME, DEFAULT_CITY_NAME);
     }
 
     static String getSavedCityState(Activity activity) {
-        SharedPreferences prefs = activity.getSharedPreferences("VehicleRTO", Context.MODE_PRIVATE);
-        return prefs.getString("cityState", "Maharashtra");
+        return readSavedCityPart(activity, KEY_CITY_STATE, DEFAULT_CITY_STATE);
+    }
+
+    /**
+     * Returns the value saved under key only when all three city keys are present. If any of them
+     * is missing, the saved parts do not describe one city, so the matching part of the default
+     * city is returned instead.
+     */
+    private static String readSavedCityPart(Activity activity, String key, String fallback) {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (!prefs.contains(KEY_CITY_ID) || !prefs.contains(KEY_CITY_NAME)
+                || !prefs.contains(KEY_CITY_STATE)) {
+            return fallback;
+        }
+        return prefs.getString(key, fallback);
     }
 
   public static void hideKeyboard(Activity activity) {
